The channel page walkthrough stops as soon as it sees an out-of-band RX frequency flagged. It never checks that the rejected value stays out of the stored bytes, that a valid value clears the error, or that TX gets the same band check. It never checks the clean state after good input, that the fields reload from storage when you come back to a channel, or that zone 2 edits leave zone 1 alone. These are the ways a user recovers from a typo and moves around the radio, so the walkthrough should cover them too.

The test drives one BF-AR152PRO page through a single long flow. It types RX and TX frequencies, picks tones and power, switches channels, opens zone 2 and picks channel 5 from the grid, and edits a name. It ends by typing 600 into the RX field. At that point it checks three things: child 1 of the field lists the bands "108-136,136-174,220-260,350-390,400-520", `rx.isHasError()` is true, and `page.isRightData()` is false. The method ends there. The error path has a start but no end, and the flow only visits one side of it.

The first gap is storage. Nothing checks that 600 stays out of `Variables.channelDataMap`. A page could show an error and still write the bad value, and the test would pass. Channel 104 is empty when 600 goes in. I don't want to assume what an empty row looks like in bytes, so I read `row(104 * 32)` just before typing 600 and require the same string afterwards. That holds whatever the blank format is, and it still fails if the rejected frequency leaks into bytes 0-3.

The second gap is recovery. If the error flag or `isRightData` stayed stuck after a bad entry, the user could never save the channel, and the test would not notice. So I type 145.5 into RX on the same channel. Channel 104 still has nothing stored, so this should behave like the very first step on channel 1. The error clears, the page becomes valid, the value is copied into the empty TX (so TX reads "145.50000"), and the defaults are written. The first step already pins that row as "00005514000055140000000000000002": 14550000 reversed in bytes 0-3 and again in bytes 4-7, and 02 at the end. I expect the same string at offset 104 * 32. The name row at 104 * 32 + 16 must still read "ffffffff434835ffffffffffffffffff", because writing the frequency row must not disturb the name bytes beside it.

The third gap is TX. Only RX is ever sent out of band, but the TX field has its own band check and probably its own band label. I type 50 into TX, which is below 108, the lowest edge in the list. I expect the same band text in child 1 of the TX field, `tx.isHasError()` true, RX still clear, the page invalid, and the stored row unchanged. Then I type 433.5. That is 43350000, or 43 35 00 00, stored reversed as 00 00 35 43 in bytes 4-7. The row becomes "00005514000035430000000000000002", the error clears and the page is valid again. Changing TX on a channel that is already programmed should touch only bytes 4-7, just as 440.125 touched only those bytes on channel 1.

The contrast matters in the other direction too. The opening step never asserts the clean state. Without that, the later `assertTrue(rx.isHasError())` could pass on a page that flags every frequency. So right after the first RX entry and the High check, I assert that both fields are free of errors and that `isRightData()` is true.

Switching channels has the same kind of gap. After going to channel 2 and back to 1, the test retypes 145.5 and checks only the bytes. It never looks at what the fields show on return. A page that kept stale text, or showed the blank channel 2 values, would pass. Before the retype I now assert that RX reads "145.50000", TX reads "440.12500" and power reads "Mid", which is what channel 1 stores at that moment. That rules out the blank channel 2 values, though a page that kept stale text would still pass, since channel 1 showed the same values before the switch.

The last gap is zone isolation. Everything in zone 2 happens under indices 104 and up, but nothing checks that zone 1 still holds what it held. So I finish by picking zone 1 at position 0, since zone 2 was at position 1, and typing channel 1. That should give `Variables.currChannelNum` 0, by the same arithmetic that made zone 2 position 4 into 104. The fields should show 145.50000 and 440.12500, row 0 should still be "00005514002501448508238000000202", and `Variables.channelNameList.get(104)` should still be "CH5". Once the fields have loaded a valid channel, RX must be clear and the page valid again.

I could split the new checks into separate test methods, one per story. But the data lives in static fields on `Variables`, and I don't know whether `AppDriver.open` resets them between tests. A second method would therefore depend on test order, or on a reset I cannot confirm. Extending the single walkthrough keeps every expected byte derivable from the steps before it. That fits what the header comment already promises: one page, a series of steps, and checks after each one.

Here is one input traced under both versions. With 600 typed on channel 104, the present test checks the label and two flags, and then stops. Under the new lines, the row read before and after must be identical. Typing 145.5 then yields "00005514000055140000000000000002" at offset 3328, with TX showing 145.50000. Typing 50 into TX leaves that row as it is and raises the TX error. Typing 433.5 turns bytes 4-7 into 00 00 35 43.

I leave every existing assertion as it stands; the new checks only sit around them. The header comment now has to say that both sides get an out-of-band value, that valid ones are restored, and that the walk returns to the first zone. It should also mention the error state among the things checked.

There are a few edge cases. The 50 stays clear of every band edge, and 433.5 lies well inside 400-520, so neither depends on whether the bounds are inclusive. I picked 433.5 because it is exact in five decimals and its bytes are easy to read. The name check at +16 uses the same literal as before, so any disagreement would point at the frequency write and not at the name handling.

@@ -1,8 +1,8 @@
 /*
  * Walks one BF-AR152PRO channel page through a series of user steps. It types frequencies, picks
- * tones and power, switches channels, a zone and a grid cell, edits a name, and enters a frequency
- * outside the bands. After each step it checks the text fields and the raw bytes in
- * Variables.channelDataMap.
+ * tones and power, switches channels, a zone and a grid cell, edits a name, enters an RX and a TX
+ * frequency outside the bands, puts valid ones back, and returns to the first zone. After each step
+ * it checks the text fields, the error state and the raw bytes in Variables.channelDataMap.
  */
 package com.dorreren.kdhRadio.fragment.BFAR152PRO;
 
@@ -50,6 +50,10 @@
         // bytes 0-3 for RX and again in bytes 4-7 for TX.
         assertEquals("00005514000055140000000000000002", row(0));
         assertEquals("High", ((TextView) activity.findViewById(R.id.tv_power)).getText().toString());
+        // A frequency inside a band leaves both fields clear and the page valid.
+        assertFalse(rx.isHasError());
+        assertFalse(tx.isHasError());
+        assertTrue(page.isRightData());
 
         type(tx, "440.125");
         activity.findViewById(R.id.iv_edit_receive_mute).performClick();
@@ -65,6 +69,10 @@
         // an empty channel shown in between puts no defaults on the programmed one
         type(activity.findViewById(R.id.iecv_channel_num), "2");
         type(activity.findViewById(R.id.iecv_channel_num), "1");
+        // Coming back reloads the stored channel into the fields.
+        assertEquals("145.50000", rx.getInputView().getText().toString());
+        assertEquals("440.12500", tx.getInputView().getText().toString());
+        assertEquals("Mid", ((TextView) activity.findViewById(R.id.tv_power)).getText().toString());
         type(rx, "145.5");
         // Retyping the same RX leaves the row as it was, tones and power included.
         assertEquals("00005514002501448508238000000202", row(0));
@@ -95,10 +103,48 @@
         assertEquals("ffffffff434835ffffffffffffffffff", row(104 * 32 + 16));
 
         // a frequency outside every band
+        String emptyRow = row(104 * 32);
         type(rx, "600");
         // Child 1 of the field shows the model's bands in MHz, and none of them holds 600.
         assertEquals("108-136,136-174,220-260,350-390,400-520", ((TextView) ((ViewGroup) rx).getChildAt(1)).getText().toString());
         assertTrue(rx.isHasError());
         assertFalse(page.isRightData());
+        // The rejected RX is not stored.
+        assertEquals(emptyRow, row(104 * 32));
+
+        // a valid RX clears the error and is stored as on the first empty channel
+        type(rx, "145.5");
+        assertFalse(rx.isHasError());
+        assertTrue(page.isRightData());
+        assertEquals("145.50000", tx.getInputView().getText().toString());
+        assertEquals("00005514000055140000000000000002", row(104 * 32));
+        // The name row next to it is left alone.
+        assertEquals("ffffffff434835ffffffffffffffffff", row(104 * 32 + 16));
+
+        // a TX outside every band
+        type(tx, "50");
+        assertEquals("108-136,136-174,220-260,350-390,400-520", ((TextView) ((ViewGroup) tx).getChildAt(1)).getText().toString());
+        assertTrue(tx.isHasError());
+        assertFalse(rx.isHasError());
+        assertFalse(page.isRightData());
+        assertEquals("00005514000055140000000000000002", row(104 * 32));
+
+        type(tx, "433.5");
+        // 433.5 * 100000 = 43350000, stored reversed as 00 00 35 43 in bytes 4-7.
+        assertFalse(tx.isHasError());
+        assertTrue(page.isRightData());
+        assertEquals("00005514000035430000000000000002", row(104 * 32));
+
+        // back to zone 1, channel 1, which keeps everything from the first steps
+        activity.findViewById(R.id.tv_zone).performClick();
+        pick(0, "1");
+        type(activity.findViewById(R.id.iecv_channel_num), "1");
+        assertEquals(0, Variables.currChannelNum);
+        assertEquals("145.50000", rx.getInputView().getText().toString());
+        assertEquals("440.12500", tx.getInputView().getText().toString());
+        assertEquals("00005514002501448508238000000202", row(0));
+        assertEquals("CH5", Variables.channelNameList.get(104));
+        assertFalse(rx.isHasError());
+        assertTrue(page.isRightData());
     }
 }
